The discovery tests only cover the order where a service-discovery answer arrives before the timeout. Nothing checks the reverse: that when the timeout fires first it answers once, and a later discovery answer, even a successful one for the current client, neither answers Dart again nor stores services. The stale-client case also never checks on its own that nothing is stored. Both gaps should be covered.

In `staleOrFailedDiscoveryAnswersNoServices` a `PendingConnection` collects its answers in `replies`. An `AdvertiseOrScanTask` serves as the timeout, and two `GattServicesCallback` invocations share the `done` and `timeoutHolder` refs with it. The first callback runs while `holder.element` points at a different gatt. The test then checks only that `replies` is empty. The second callback runs with status 133 after `holder.element = gatt`, and then `timeout.run()`. The test ends by asserting `[[[]]]` and that `plugin.services` has nothing for the address. The comment promises that a stale answer "stores nothing", but the `assertNull` runs only after all three calls. A stale answer that wrongly stored services would go unnoticed only if a later step happened to clear them. More importantly, "the first one to finish answers" is exercised in one order only: callback first, timeout second.

The opposite order is the more dangerous one. A discovery can succeed just after the timeout has already answered Dart with no services. If the callback ignored `done`, it would answer the same pending request a second time and store services for a request Dart has already given up on. No test pins that down today.

I cover it with a separate test rather than more steps in the existing one, since the two orders need fresh `done` and `timeoutHolder` refs. Reusing them would only test "already done" and not which side finished first. The new test builds the same fixtures, with `holder.element` set to the current `gatt` so the late callback is not stale. It runs `timeout.run()` and asserts exactly one reply. Then it invokes `GattServicesCallback` with status 0, the success path, and asserts that `replies` still has size 1 and that `plugin.services.get(ADDRESS)` is null. I deliberately avoid asserting the exact content of the timeout's answer. The existing tests only show that an empty discovery answers `[[]]`, and the count is what matters here. In the existing test I also add an `assertNull(plugin.services.get(ADDRESS))` right after the stale callback, so the promise in its comment is checked at the point it applies.

Here is what an example gives. In the new order, timeout first and then a status-0 callback on the current gatt, a correct plugin leaves `replies` with one element and no services for "AA:BB:CC:DD:EE:01". A plugin that skipped the `done` check would leave two elements in `replies`, and probably an empty list stored under the address. Either would fail the new assertions. In the existing test, the stale status-0 callback must leave both `replies` empty and the services map without the address before anything else runs.

No production code changes and no existing assertion is loosened. The new test has a short comment in the file's style that names AdvertiseOrScanTask 2, as the neighbouring comment does.

@@ -171,10 +171,31 @@
         timeoutHolder.element = timeout;
         new GattServicesCallback(gatt, holder, 0, plugin, gatt.getDevice(), done, timeoutHolder, pending).invoke();
         assertTrue(replies.isEmpty());
+        assertNull(plugin.services.get(ADDRESS));
         holder.element = gatt;
         new GattServicesCallback(gatt, holder, 133, plugin, gatt.getDevice(), done, timeoutHolder, pending).invoke();
         timeout.run();
         assertEquals("[[[]]]", Json.encode(replies));
+        assertNull(plugin.services.get(ADDRESS));
+    }
+
+    // When the timeout (AdvertiseOrScanTask 2) finishes first it answers alone; a discovery answer
+    // arriving afterwards, even a successful one for the current client, neither answers nor stores.
+    @Test
+    public void discoveryAnswerAfterTimeoutIsDropped() {
+        List<Object> replies = new ArrayList<>();
+        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(plugin.bluetoothManager.getAdapter().getRemoteDevice(ADDRESS));
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        holder.element = gatt;
+        Ref.BooleanRef done = new Ref.BooleanRef();
+        Ref.ObjectRef timeoutHolder = new Ref.ObjectRef();
+        PendingConnection pending = new PendingConnection(ADDRESS, gatt.getDevice(), false, replies::add);
+        AdvertiseOrScanTask timeout = new AdvertiseOrScanTask(done, timeoutHolder, holder, pending, plugin, gatt.getDevice(), 2);
+        timeoutHolder.element = timeout;
+        timeout.run();
+        assertEquals(1, replies.size());
+        new GattServicesCallback(gatt, holder, 0, plugin, gatt.getDevice(), done, timeoutHolder, pending).invoke();
+        assertEquals(1, replies.size());
         assertNull(plugin.services.get(ADDRESS));
     }
 
